Reopening the floating window from the game lets a caller name a tab, but any sub-screen order in that intent is dropped. The launch intent honours the sub-order extra for the main tab. A later intent only switches tabs, so a request to open, say, the second sub-screen while the window is already up just shows the main tab or leaves the current sub-screen in place. Reopening should behave like launching: a main-tab target with an order of 1 to 4 should end on that sub-screen, and back should return to the main screen. An intent that arrives before the first tab has been restored should not be lost.

Today onNewIntent reads only the "intent_key_param" extra. An empty or unknown tag is ignored, and a valid one goes straight to selectTab. PlaySdkConstants.INTENT_KEY_SUB_ORDER_VIEW is read in restoreSelectedTab and nowhere else. Because the activity is reused, a second launch that targets a sub-screen has no path to one. The order value the caller sends is simply never looked at.

Take a reopen with tag TAG_MAIN and order 2 while another tab is showing and the main tab's viewOrder is 0. Under the present lines, selectTab(main) resolves TAG_MAIN through getTagFor, shows the main fragment and hides the other one, and the 2 is dropped. Now take the same main tab showing sub-screen 1, reopened with order 3. selectTab(main) sees that tab.tag equals currentTag, and getTagFor still maps viewOrder 1 to TAG_FIRST_ORDER. If a fragment is found under that tag, nothing is committed and sub-screen 1 stays up. Neither case does what the caller asked.

The launch path sets viewOrder before selectTab, which is fine while nothing is shown yet and no observer is registered. Copying that into onNewIntent would be wrong. Once restoreSelectedTab has run, the KvoHelper observer is live, so the assignment probably fires onViewOrderChanged at once. That handler only switches while the main fragment is found and not hidden. If the main tab is visible, it would switch. selectTab would then look up the sub tag as well and might add a second copy. If the main tab is hidden behind another tab, the handler does nothing, and selectTab adds the sub-screen with no back-stack entry. onBackPressed would then fail to pop it and would close the window.

So I route a reopened sub-order through the observer, the way a change from inside the main tab does. A new private helper takes the OrderedTab and the order. First it calls selectTab(tabItem) to bring the main tab forward with whatever it showed last. Then it calls fragmentManager.executePendingTransactions(), because commit is asynchronous. Without that, the main fragment would still count as hidden when the observer checks isHidden. Finally it sets viewOrder to the requested value. onViewOrderChanged then calls switchFragment, which pushes a back-stack entry, so back returns to the main screen exactly as it does after an in-tab switch.

A sub-screen that is already showing needs care. If hasSubFragmentShowing() is true and viewOrder already equals the requested order, the helper returns and nothing moves. If it shows a different one, the helper first calls popBackStackImmediate(), which is the same reversal onBackPressed uses. Then, whenever viewOrder is not 0, it resets it to 0 and flushes pending transactions again. When the pop succeeded, no sub-screen is showing any more, so the reset reaches the observer's "newViewOrder <= 0 && hasSubFragmentShowing()" branch with a false condition and does nothing extra. When the pop failed, which probably happens for a sub-screen the launch intent created directly without a back-stack entry, the same reset takes that branch. It removes all four sub-screens and adds the main fragment back. Either way the main fragment is visible when the new order lands, and the final assignment switches.

The reset also covers a quieter case: viewOrder is non-zero but no sub-screen is showing. Assigning the same value again may not notify the observer, so stepping through 0 makes sure a real change reaches it. Where selectTab resolves a hidden sub-screen under the old order and shows it, hasSubFragmentShowing() turns true after the flush. That case then falls into one of the two paths above.

Only orders 1 to 4 mean a sub-screen. getTagFor and getFragmentClassFor fall back to the main tab for anything else, and onViewOrderChanged ignores values above 4. I add a small isSubOrder check for that range. onNewIntent uses the helper only when isSubOrder(order) holds and the tag equals TAG_MAIN, which matches the launch rule that an order applies only when the main tab is the target. Any other order, or any other tab, keeps the plain selectTab call. With order 0 nothing changes from today, and 7 also behaves as before, as a plain main-tab selection. I leave restoreSelectedTab's own check, orderView != 0, alone, so launches keep their current behaviour.

The second gap is timing. restoreSelectedTab is posted through TaskDispatcher, and until it runs no observer exists. An onNewIntent in that window currently calls selectTab right away. The pending restore then overwrites currentTag from the original getIntent() and selects again, and the new order would be lost regardless. currentTag is only assigned in restoreSelectedTab and selectTab, so while it is still null, onNewIntent knows the restore has not run, provided onNewIntent itself no longer calls selectTab first. In that state onNewIntent now calls setIntent(intent) and returns. The restore then reads the newer tag and order and applies them in a single selection. This only happens once the tag has passed the same empty-or-unknown check. A reopen with no valid target therefore keeps the original launch target, just as it keeps the current tab today. If the restore bails out because the activity is finishing, currentTag stays null and the handed-over intent goes unused, which is harmless.

Nothing else changes for callers. Intents without the order extra take exactly the old route once the restore has run, finish still removes the observer and resets viewOrder, and the existing launch and finish uses keep getting what they get today. The comments have to follow. The class header now says a later intent can carry a sub-screen order handled through the observer. The currentTag doc records that null means the restore is pending. restoreSelectedTab's comment notes that getIntent may be an intent handed over by onNewIntent, and onViewOrderChanged's doc names reopening as a second source of changes.

Under the new lines, the first example, TAG_MAIN with order 2 from another tab, shows the main fragment, flushes, and sets viewOrder from 0 to 2. The observer then replaces main with SecondOrderFragment on the back stack. The second example, sub-screen 1 showing and order 3 requested, pops back to main, resets to 0, and sets 3, which ends on ThirdOrderFragment. A reopen with order 1 while sub-screen 1 is up returns early with nothing committed.

A test should deliver a new intent with TAG_MAIN and order 2 to a running activity and check that a second-order fragment is added and visible. It should then check that onBackPressed leaves the activity open with the main fragment showing. A second case should switch from one sub-screen to another through a reopen. A third should fire onNewIntent before the posted restore runs and confirm that the restore selects the newer intent's tab.

@@ -5,7 +5,9 @@
  * all go through selectTab. selectTab finds or creates the fragment for the tab's current tag,
  * then shows it and hides the visible one in a single transaction. The main tab's shared
  * OrderedTab.viewOrder field drives the sub-screens: an observer registered in restoreSelectedTab
- * reacts to its changes, and onBackPressed and finish reset it to 0. initViews must run first, so
+ * reacts to its changes, and onBackPressed and finish reset it to 0. A later intent that targets
+ * the main tab with a sub-screen order moves to that sub-screen through the same observer, so back
+ * returns to the main screen just as after a switch from inside the tab. initViews must run first, so
  * that fragmentManager and tabView exist before the posted restoreSelectedTab runs.
  */
 package com.yy.yyplaysdk.floatwindowfragment.activity;
@@ -50,7 +52,9 @@
     private boolean portrait;
     /**
      * Tag of the tab last committed by selectTab. New selections are compared against it to skip
-     * redundant transactions, and findVisibleSubFragment uses it to locate what to hide.
+     * redundant transactions, and findVisibleSubFragment uses it to locate what to hide. It stays
+     * null until the deferred restoreSelectedTab runs, which tells onNewIntent that the restore is
+     * still pending.
      */
     private String currentTag;
     private FragmentManager fragmentManager;
@@ -83,11 +87,26 @@
         String tag = intent.getStringExtra("intent_key_param");
         // Empty or unknown tags are ignored, so the current tab stays selected when the window is
         // reopened without a valid target.
-        if (!TextUtils.isEmpty(tag)) {
-            FloatTabs.TabItem item = FloatTabs.TABS.get(tag);
-            if (item != null) {
-                selectTab(item);
-            }
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        FloatTabs.TabItem item = FloatTabs.TABS.get(tag);
+        if (item == null) {
+            return;
+        }
+        if (this.currentTag == null) {
+            // The posted restoreSelectedTab has not run yet. It reads getIntent, so handing it the
+            // new intent lets it apply both the tab and the sub-screen order in one selection.
+            setIntent(intent);
+            return;
+        }
+        // As on launch, a sub-screen order only applies when the main tab is the target; any
+        // other order or tab is a plain tab selection.
+        int orderView = intent.getIntExtra(PlaySdkConstants.INTENT_KEY_SUB_ORDER_VIEW, 0);
+        if (isSubOrder(orderView) && TextUtils.equals(tag, FloatTabs.TAG_MAIN)) {
+            openSubOrderView((FloatTabs.OrderedTab) item, orderView);
+        } else {
+            selectTab(item);
         }
     }
 
@@ -149,6 +168,8 @@
         // selectTab once the deferred restore has run.
         this.tabView.setIndicatorSelectListener(indicatorListener);
 
+        // getIntent is either the launch intent or a later one that onNewIntent handed over while
+        // this restore was still pending.
         // An empty or unknown launch tag falls back to the main tab. A sub-screen order from the
         // intent is applied only when the main tab is the target. It is set before selectTab so
         // the sub-screen is chosen directly, e.g. order 2 creates secondOrderClass under
@@ -338,6 +359,14 @@
     }
 
     /**
+     * Whether an order value names one of the four sub-screens that getTagFor and
+     * getFragmentClassFor resolve.
+     */
+    private static boolean isSubOrder(int viewOrder) {
+        return viewOrder >= 1 && viewOrder <= 4;
+    }
+
+    /**
      * Instantiates the class through its no-argument constructor and passes the game id and the
      * orientation flag as arguments. On a reflection failure it returns null, which selectTab
      * treats as a failed selection.
@@ -359,7 +388,34 @@
     }
 
     /**
-     * Runs on each change of the main tab's viewOrder after registration. Orders 1 to 4 replace
+     * Brings the main tab forward and moves it to the given sub-screen through the viewOrder
+     * observer, the same route a change from inside the main tab takes. A different sub-screen
+     * that is showing is left first, like a back press, so the main fragment is visible when the
+     * new order arrives. Nothing changes when the requested sub-screen is already showing.
+     */
+    private void openSubOrderView(FloatTabs.OrderedTab tabItem, int orderView) {
+        selectTab(tabItem);
+        // The observer only switches while the main fragment is visible, so the show or add from
+        // selectTab has to be applied before viewOrder changes.
+        fragmentManager.executePendingTransactions();
+        if (hasSubFragmentShowing()) {
+            if (tabItem.viewOrder == orderView) {
+                return;
+            }
+            fragmentManager.popBackStackImmediate();
+        }
+        if (tabItem.viewOrder != 0) {
+            // After a successful pop no sub-screen is showing and the reset does nothing else;
+            // otherwise the observer removes the sub-screens and adds the main fragment back.
+            tabItem.viewOrder = 0;
+            fragmentManager.executePendingTransactions();
+        }
+        tabItem.viewOrder = orderView;
+    }
+
+    /**
+     * Runs on each change of the main tab's viewOrder after registration, whether the change comes
+     * from inside the main tab or from onNewIntent reopening the window on a sub-screen. Orders 1 to 4 replace
      * the main fragment with the matching order fragment, but only while the main fragment is
      * visible. An order of 0 or less, with a sub-screen showing, removes all four sub-screens and
      * adds the main fragment back.
